Handlers for WS-Security and logging are chosen once, when a service is registered. If its token settings or its logger's level change later, the published service keeps its old handlers until someone unregisters it and registers it again with the full definition. XFireServer should offer a public `refreshWSService(wsName, wsSecurity, logger)` that brings a registered service up to date from its name and the new settings alone. It returns true when the service was replaced and false, changing nothing, when the name is not registered through this class. A failed rebuild must leave the running service published. Existing registration and unregistration calls keep working.

Registration today is a one-shot affair. `registerWSService` builds a `Service` from the definition and a WSDL builder factory, decides which handlers it needs, and hands the result to the XFire service registry. The decision is made from values read at that moment: `logger.isLoggable(Level.FINE)` for logging, and calls such as `isPlainUserTokenEnabled()` and `isHashedUserTokenEnabled()` on the `WSSecurity` object. Nothing in those lines arranges for the values to be read again, so whatever was true at registration stays baked into the service.

Take a service called "orders" registered with a logger at INFO. `isLoggable(Level.FINE)` gives false, `logging` is false, and `addServerLoggingHandlers` is not called. An administrator then lowers the logger to FINE to look at traffic. The published service does not change, because the flag was a local variable in a method that has long returned. The same goes for enabling hashed user tokens afterwards: `wsshp` was read as false once, and no later change to the security object reaches the handlers.

The only way out at present is to call `unRegisterWSService("orders")` and then `registerWSService` with everything again: the `WSService` definition, the WSDL builder type and the servlet context proxy, besides the two things that actually changed. Whoever changes the security settings probably does not have the other three at hand. It also leaves a window, as long as the whole rebuild takes, in which the name is unknown to the registry, and if the rebuild throws, the service is simply gone.

So I want the class to remember what a service was registered with, and offer `refreshWSService`, which takes the name, the security settings and the logger. What has to be remembered is the part that does not change on a refresh: `serviceDef`, `wsdlBuilderType` and `proxy`. I keep those three in a small private class, `Registration`. The security settings and logger are deliberately not stored, because they are the inputs that vary and the caller passes the current ones. `isLocalService` is not stored either, since building the service has no use for it.

I considered altering the live service instead, stripping its handlers and adding new ones. That means knowing exactly which handlers the `Handy` calls put in and in which order, and changing a service that may be handling a request. Building a fresh `Service` along the same path as registration avoids both, and it guarantees that a refreshed service gets the same handlers a newly registered one would. For that reason the construction moves into a private `buildService` that both entry points use, rather than being written out twice.

The order inside `refreshWSService` matters. It first looks up the current service and the remembered registration and returns false if either is missing. Then it builds the replacement, and only after that unregisters the old service and registers the new one. An exception from the WSDL builder factory or from `create` therefore leaves the current service untouched. I unregister explicitly instead of registering over the same name, because I would have to check how the registry treats a second registration. There is still a brief moment between the two registry calls when the name is absent, but it no longer spans the rebuild. If the final register call itself failed, the name would stay absent, and I accept that.

The remembered registrations live in a static map. `WebServiceFactory` refers to this class by its name as a string, so instances are probably created reflectively, and I do not want the feature to depend on there being exactly one. Unregistering already works on that footing: it asks `XFireFactory` for the XFire instance and expects to find a service registered through an earlier call. State that mirrors the registry should have the same reach. I leave the no-argument constructor alone for the same reason.

A static map needs a lock, and a synchronized map would not be enough. If an unregister slipped in between the lookup and the swap in a refresh, the refresh would bring back a service that had just been removed. So registering, unregistering and refreshing all hold the map's monitor while they touch the registry and the map together. The refresh also builds under the lock, which makes other registrations wait for that long. These are administrative operations, so I prefer that to a check-again protocol after building outside the lock.

With the new code the "orders" case goes like this. The logger is now at FINE, and the caller runs `refreshWSService("orders", security, logger)`. The registry has the service, the map has its registration, `buildService` reads the level again, `logging` is true, the logging handlers go in, the swap happens and the result is true. For a name such as "billing" that was never registered, the method returns false and touches nothing. That matches how `unRegisterWSService` ignores an unknown name rather than treating it as an error.

There are a few edge cases. Registering the same name twice overwrites the remembered registration, so a refresh uses the latest definition. Unregistering drops the entry even when the registry no longer has the service, so definitions and proxies are not held longer than needed. If something else removed the service from the registry directly, the refresh finds null there and returns false instead of reviving it. Services published by another route, which may include system services handled by `IntegrationController`, have no remembered registration and also get false.

Existing callers see the same signatures, and an unknown name on unregistration is still ignored. The new method is on `XFireServer` only, so code holding a `WebServiceServer` has to cast to reach it. Widening the interface would oblige every other implementation to follow, and that belongs in a separate step once a caller needs it. I use plain collections with a cast, so the code does not depend on the language level of the build. The header comment also has to mention that registrations are remembered.

Tests should register a service with a logger at INFO, lower it to FINE, refresh, and check that the result is true, that the registry now returns a different `Service` under the name, and that it carries the logging handlers. Another should make the rebuild throw and check that the old instance is still registered. The rest should pin down false for an unknown name and for one that has been unregistered, with the registry still empty of that name afterwards.

@@ -3,8 +3,9 @@
  * instance obtained from XFireFactory. Registration builds a server-side service with a WSDL
  * builder chosen by type. It adds DOM, WS-Security and logging handlers as the security settings
  * and logger require, and registers the service under its name. Unregistering looks that name up
- * in the same registry. System service republishing is delegated to IntegrationController, and the
- * local transport URI is a fixed prefix.
+ * in the same registry. What a service was registered with is remembered until then, so that it can
+ * be rebuilt under other security settings or another logger. System service republishing is
+ * delegated to IntegrationController, and the local transport URI is a fixed prefix.
  */
 package com.evvalio.ws.core.xf;
 
@@ -15,6 +16,8 @@
 import com.evvalio.ws.core.xf.wsdl.XFireWSDLBuilderFactory;
 import com.evvalio.wss.WSSecurity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,10 @@
 {
   private static final String X_FIRE_INTERNAL_URL_PREFIX= "xfire.local://";
   
+  // Service name to Registration. Static because the XFire registry is shared by all instances;
+  // its monitor guards the map and the registry together.
+  private static final Map REGISTRATIONS = new HashMap();
+  
   /**
    * Constructor
    */
@@ -43,6 +50,42 @@
    */
   public void registerWSService(String wsName, WSService serviceDef, WSSecurity wsSecurity,
       Logger logger, int wsdlBuilderType, IUFSServletContextProxy proxy, boolean isLocalService)
+  {
+    Service service = buildService(wsName, serviceDef, wsSecurity, logger, wsdlBuilderType, proxy);
+    synchronized(REGISTRATIONS)
+    {
+      XFireFactory.newInstance().getXFire().getServiceRegistry().register(service);
+      REGISTRATIONS.put(wsName, new Registration(serviceDef, wsdlBuilderType, proxy));
+    }
+  }
+  
+  /**
+   * Rebuilds a registered service under the given security settings and logger, and puts it in
+   * place of the current one. If the rebuild fails, the current service stays registered.
+   * @return false, with nothing changed, if the name is not registered through this class
+   */
+  public boolean refreshWSService(String wsName, WSSecurity wsSecurity, Logger logger)
+  {
+    synchronized(REGISTRATIONS)
+    {
+      XFire xfire = XFireFactory.newInstance().getXFire();
+      Service current = xfire.getServiceRegistry().getService(wsName);
+      Registration registration = (Registration)REGISTRATIONS.get(wsName);
+      if(current == null || registration == null)
+        return(false);
+      
+      // Built before the current service is touched, so that a failure leaves it in place.
+      Service rebuilt = buildService(wsName, registration.serviceDef, wsSecurity, logger,
+          registration.wsdlBuilderType, registration.proxy);
+      xfire.getServiceRegistry().unregister(current);
+      xfire.getServiceRegistry().register(rebuilt);
+      return(true);
+    }
+  }
+  
+  /** Builds a service with its system handlers, without registering it. */
+  private Service buildService(String wsName, WSService serviceDef, WSSecurity wsSecurity,
+      Logger logger, int wsdlBuilderType, IUFSServletContextProxy proxy)
   {
     WSServiceFactory factory = new WSServiceFactory();
     // The WSDL builder factory is set before create so the service is built with it.
@@ -57,6 +100,7 @@
     boolean wsst = false;
     // Logging handlers are added only when a logger is given and it accepts FINE messages.
     boolean logging = logger != null && logger.isLoggable(Level.FINE);
+    // The level and the token settings are read only here; refreshWSService reads them again.
     if(wsSecurity != null)
     {
       wsspp = wsSecurity.isPlainUserTokenEnabled();
@@ -75,9 +119,7 @@
     if(logging)
       Handy.addServerLoggingHandlers(service, logger);
     
-    // now register
-    XFire xfire = XFireFactory.newInstance().getXFire();
-    xfire.getServiceRegistry().register(service);
+    return(service);
   }
   
   /**
@@ -86,10 +128,14 @@
   public void unRegisterWSService(String wsName)
   {
     XFire xfire = XFireFactory.newInstance().getXFire();
-    Service service = xfire.getServiceRegistry().getService(wsName);
-    // An unknown name is ignored rather than treated as an error.
-    if(service != null)
-      xfire.getServiceRegistry().unregister(service);
+    synchronized(REGISTRATIONS)
+    {
+      REGISTRATIONS.remove(wsName);
+      Service service = xfire.getServiceRegistry().getService(wsName);
+      // An unknown name is ignored rather than treated as an error.
+      if(service != null)
+        xfire.getServiceRegistry().unregister(service);
+    }
   }
   
   /**
@@ -107,4 +153,19 @@
   {
     return(X_FIRE_INTERNAL_URL_PREFIX);
   }
+  
+  /** What a service was registered with, apart from its security settings and logger. */
+  private static class Registration
+  {
+    private final WSService serviceDef;
+    private final int wsdlBuilderType;
+    private final IUFSServletContextProxy proxy;
+    
+    Registration(WSService serviceDef, int wsdlBuilderType, IUFSServletContextProxy proxy)
+    {
+      this.serviceDef = serviceDef;
+      this.wsdlBuilderType = wsdlBuilderType;
+      this.proxy = proxy;
+    }
+  }
 }
